The chat screen's click listener picks its action from a bare integer: 0, 1 or anything else. Nothing in the class names these values. Callers have to remember which number opens the informations screen, which closes the chat and which writes to support. The informations request code 12 is a loose number that the activity must match. Each branch also repeats the same activity lookup and check. I want the three actions and the request code to have readable names that callers can use. The dispatch should be tidied without changing what any click does today.

Today onClick switches on the int kind with the labels 0, 1 and default. Every branch starts with the same three statements. It copies this.chat into a local activity, reads ChatActivity.logTag into a local that is never used, and runs Intrinsics.checkNotNullParameter on the activity. Only after that does it do its real work. The first branch opens ChatInformationsActivity with startActivityForResult(intent, 12). The second calls finish(). The default starts the support mail.

The weakness is that the meaning of each kind lives only in the header comment and the comment at the top of onClick. Callers construct ChatClickListener(this, 0), ChatClickListener(this, 1) and ChatClickListener(activity, 2), and none of those numbers says anything at the call site. The value 2 is not even a real label. It only works because the default branch catches every value that is not 0 or 1. Request code 12 has the same problem. The activity that receives the result probably compares against its own literal 12, and the two can drift apart without anyone noticing.

The rework has three parts. First, the listener gets public int constants for the three actions, with values 0, 1 and 2, plus one for the informations request code, with value 12. Second, the switch uses those constants as its labels. Third, the shared activity lookup and check move above the switch, so each branch holds only its action. The values match what callers pass today, so the three existing constructor calls compile and behave exactly as before. They can later be switched to the names at leisure; I leave them alone here.

I considered an enum, or a separate listener class per action. Both would break the constructor callers rely on, the (ChatActivity, int) pair, and would force a change at every call site for no behavioural gain. Plain int constants are what the switch already wants, and they are compile-time constants, so they are legal as case labels. I also considered rejecting unknown kinds in the constructor. That would change behaviour: today any value other than 0 or 1 starts the support mail, and the header comment promises exactly that. So I keep the fallback. The support branch carries both the CONTACT_SUPPORT label and default, which makes 2 an explicit choice while every other value still lands there.

Hoisting the check is safe because every branch performed it as its very first step. The order of effects is therefore unchanged. With a non-null chat nothing happens. With a null chat the same exception is thrown before any action runs, and with the same "this$0" name.

Dropping the unused logTag locals is also safe. They were assigned and never read, and dropping them removes three dead lines without touching the ChatActivity field itself.

Take two inputs. For kind 0 with one contact in the view model and non-null informations, the old code builds the intent with "arginfos" and "argcontacts" and calls startActivityForResult(intent, 12). The new code does the same thing under the OPEN_INFORMATIONS label and passes REQUEST_INFORMATIONS, which is 12. The empty-contacts and null-informations cases still fall through to return without starting anything. For kind 7, the old default builds the one-element recipient array and checks supportSubject. If the subject is null it throws the uninitialised-property error, and otherwise it calls sendEmail with a null body. The new code reaches the same branch through default and does exactly the same.

Several comments go stale with the change and need updating. The file header names the kinds by their new constants and says that 2, like any other value, starts the support mail. The class javadoc links the three constants. The note inside the informations branch says "request code 12", so it now refers to the named request code. The comment at the top of onClick repeated the numeric mapping, so it gives way to one explaining why the activity is read once up front. The comment above the support branch stays accurate as it is.

A test should pin down that each constant keeps its numeric value, since callers and the result handling depend on 0, 1, 2 and 12. It should check that kind 0 starts ChatInformationsActivity with request code 12 only when contacts are non-empty and the informations are non-null. Kind 1 should call finish. Kinds 2 and some arbitrary value such as 7 should both attempt the support mail, and both should throw when supportSubject is unset. A null chat should still fail at click time with the "this$0" parameter name, not at construction.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three click actions on the chat screen, chosen by the kind given at construction: 0
- * opens the conversation informations screen, 1 closes the chat, and any other value starts an
- * e-mail to support. Each action reads its state from the ChatActivity held in chat: the view
- * model's contacts and conversation informations, or the activity's supportSubject.
+ * Runs one of three click actions on the chat screen, chosen by the kind given at construction:
+ * OPEN_INFORMATIONS (0) opens the conversation informations screen, CLOSE_CHAT (1) closes the chat,
+ * and CONTACT_SUPPORT (2), like any other value, starts an e-mail to support. Each action reads its
+ * state from the ChatActivity held in chat: the view model's contacts and conversation
+ * informations, or the activity's supportSubject.
  */
 package app.messenger.chat;
 
@@ -21,9 +22,20 @@
 import java.util.List;
 
 /**
- * Click listener for the chat screen; {@code kind} selects the action to run.
+ * Click listener for the chat screen; {@code kind} selects the action to run, one of
+ * {@link #OPEN_INFORMATIONS}, {@link #CLOSE_CHAT} or {@link #CONTACT_SUPPORT}.
  */
 public final class ChatClickListener implements View.OnClickListener {
+    /** Opens the conversation informations screen when contacts and informations are loaded. */
+    public static final int OPEN_INFORMATIONS = 0;
+    /** Closes the chat screen. */
+    public static final int CLOSE_CHAT = 1;
+    /** Starts an e-mail to support; any unknown kind behaves the same way. */
+    public static final int CONTACT_SUPPORT = 2;
+
+    /** Request code under which the informations screen returns its result to the chat. */
+    public static final int REQUEST_INFORMATIONS = 12;
+
     public final int kind;
     public final ChatActivity chat;
     public ChatClickListener(ChatActivity chat,int kind) {
@@ -33,15 +45,14 @@
 
     @Override
     public void onClick(View v) {
-        // 0: open the conversation informations, 1: close the chat, otherwise: e-mail the support
+        // Every action works on the same activity, so it is read and checked once up front.
+        ChatActivity activity = this.chat;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
 
         switch (kind) {
             // Opens the informations screen only when the view model has at least one contact and
             // non-null conversation informations; otherwise the click does nothing.
-            case 0: {
-                ChatActivity activity = this.chat;
-                String logTag = ChatActivity.logTag;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case OPEN_INFORMATIONS: {
                 final List contacts = activity.getViewModel().getContacts();
                 if (!contacts.isEmpty()) {
                     ConversationInformations infos = activity.getViewModel().getConversationInformations();
@@ -50,26 +61,21 @@
                         intent.putExtra("arginfos", infos);
                         // The contacts are copied into a new ArrayList because
                         // putParcelableArrayListExtra takes an ArrayList; the result returns to
-                        // the activity under request code 12.
+                        // the activity under request code REQUEST_INFORMATIONS.
                         intent.putParcelableArrayListExtra("argcontacts", new ArrayList(contacts));
-                        activity.startActivityForResult(intent, 12);
+                        activity.startActivityForResult(intent, REQUEST_INFORMATIONS);
                     }
                 }
                 return;
             }
-            case 1: {
-                ChatActivity activity = this.chat;
-                String logTag = ChatActivity.logTag;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case CLOSE_CHAT: {
                 activity.finish();
                 return;
             }
             // The support address from resources is the only recipient and supportSubject is the
             // subject; an unset subject throws before any mail is started.
+            case CONTACT_SUPPORT:
             default: {
-                ChatActivity activity = this.chat;
-                String logTag = ChatActivity.logTag;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 String[] emails = new String[]{activity.getString(R.string.contact_support_mail)};
                 String title = activity.supportSubject;
                 if (title == null) {
